When a descriptor URL already has a query string, the content token is silently left out, so that page opens without it, while a URL with no query gets it. The token should reach the page in both cases, without being repeated if already present.

The token branch in `onNext` runs only when the token is non-empty, the URL does not contain it, and the URL has no "?". The last condition is the cause: it avoids a second "?", but it does so by dropping the token altogether. Such a URL falls through to the timestamp branch, which does know how to join with "&". With token "t=1" and an empty app name, "p" becomes "p?t=1&__viewOpenTimestamp=<now>", but "p?x=1" becomes "p?x=1&__viewOpenTimestamp=<now>" and the token is lost.

I drop the "?" condition and choose the separator from the URL instead. Then "p?x=1" gives "p?x=1&t=1&__viewOpenTimestamp=<now>", and "p" gives what it gives today. The timestamp branch already makes the same choice with a nested if and else, so a small private helper, `querySeparator`, serves both and keeps them from drifting apart. Rebuilding the URL with a parser is the other option, but that could reorder or re-encode parts that the page probably depends on, which is more than this needs.

The app name is appended after "#" before any of this. With app name "a", "p?x=1" therefore becomes "p?x=1#a&t=1&__viewOpenTimestamp=<now>": the token lands after the fragment, just where the timestamp lands now. I keep that order; whether the page reads the token from there still has to be checked. The check for an existing token remains a plain substring match, so "p?t=12" still counts as holding "t=1" and gets only the timestamp.

A test should pin down "p" and "p?x=1" with a token, a URL that already contains the token, and an empty token, where only the timestamp is added. It should also cover "p?__viewOpenTimestamp=5", which stays as it is today and becomes "p?__viewOpenTimestamp=5&t=1", with no second timestamp. The comment above the branch says that the token is skipped for "p?x=1", so it has to change too.

@@ -45,23 +45,17 @@
 		if (!TextUtils.isEmpty((CharSequence)presenter.content.appName) && !descriptorCopy.url.contains("#")) {
 			descriptorCopy.url = descriptorCopy.url + "#" + presenter.content.appName;
 		}
-		// The token is added as the query only if the URL has neither the token nor a "?". For
-		// example, "p" with token "t=1" becomes "p?t=1&__viewOpenTimestamp=<now>", while "p?x=1"
-		// skips the token and becomes "p?x=1&__viewOpenTimestamp=<now>". A timestamp already
-		// present is not added again.
-		if (!TextUtils.isEmpty((CharSequence)presenter.content.token) && !descriptorCopy.url.contains(presenter.content.token) && !descriptorCopy.url.contains("?")) {
-			descriptorCopy.url = descriptorCopy.url + "?" + presenter.content.token;
+		// The token is added to the query unless the URL already contains it. For example, with
+		// token "t=1", "p" becomes "p?t=1&__viewOpenTimestamp=<now>" and "p?x=1" becomes
+		// "p?x=1&t=1&__viewOpenTimestamp=<now>". A timestamp already present is not added again.
+		if (!TextUtils.isEmpty((CharSequence)presenter.content.token) && !descriptorCopy.url.contains(presenter.content.token)) {
+			descriptorCopy.url = descriptorCopy.url + querySeparator(descriptorCopy.url) + presenter.content.token;
 			if (!descriptorCopy.url.contains("__viewOpenTimestamp=")) {
 				descriptorCopy.url = descriptorCopy.url + "&__viewOpenTimestamp=" + System.currentTimeMillis();
 			}
 		}
 		else if (!descriptorCopy.url.contains("__viewOpenTimestamp=")) {
-			if (!descriptorCopy.url.contains("?")) {
-				descriptorCopy.url = descriptorCopy.url + "?__viewOpenTimestamp=" + System.currentTimeMillis();
-			}
-			else {
-				descriptorCopy.url = descriptorCopy.url + "&__viewOpenTimestamp=" + System.currentTimeMillis();
-			}
+			descriptorCopy.url = descriptorCopy.url + querySeparator(descriptorCopy.url) + "__viewOpenTimestamp=" + System.currentTimeMillis();
 		}
 		// Priority 2 also carries the token as an extra on the descriptor.
 		if (presenter.content.priority == 2) {
@@ -77,4 +71,9 @@
 			presenter.showPoppers();
 		}
 	}
+
+	// Returns what joins a further parameter to the URL: "&" if it has a query, otherwise "?".
+	private static String querySeparator(final String url) {
+		return url.contains("?") ? "&" : "?";
+	}
 }
